When one ValidationContextProxy wraps another, attributes stored on the inner context cannot be read through the outer one: the lookup stays in the outer proxy's own map and gives no hint that a value exists further down. Components already fall back to the wrapped context, so this is surprising for stacked contexts. Let a proxy be told to show the wrapped context's attributes wherever it has no value of its own. This must be optional and off by default, writes and removals must stay local, and wrapped contexts without attribute support must keep working.

The proxy treats its two kinds of content differently. For components, the header comment states the rule: an override wins, and passing null to a setter brings the delegate's component back. For attributes there is no such fallback. getAttribute asks the local AttributeMap and returns whatever that gives, and the comment above the field says outright that attributes are neither read from nor written to the delegate.

That is fine for a single proxy around a plain context, but it becomes awkward once proxies are stacked. The decorators for the different validation levels each build a new ValidationContextProxy around the context they are given, so a proxy around a proxy is a natural result. Anything attached to the inner one as an attribute then disappears from view for code that holds only the outer one.

A concrete case: an inner proxy holds the attribute "policy" with the value "strict", and an outer proxy wraps it. Today outer.getAttribute("policy") looks only in the outer map, where nothing was stored, so it presumably yields null, the usual answer of a map for an unknown key. The caller cannot tell a value that was never set from one that sits one level down.

I want the outer proxy to be able to answer "strict" here, but only when asked to. Making the fallback unconditional would be shorter, yet it would change what getAttribute returns for every existing stack. Code that checks for an absent attribute to decide whether work still has to be done on its own context would suddenly see the inner context's value. So the behaviour hangs on a boolean, inheritAttributes, which starts as false, and the decorators get exactly what they get now.

I prefer a setter to a second constructor. The class is configured after construction through setters, and the existing callers already follow that pattern of creating the proxy and then adjusting it. setInheritAttributes fits in beside setOCSPService and its neighbours, can be switched back, and leaves the constructor signature alone. A matching isInheritAttributes lets code that receives a proxy find out which rule applies.

Another route would be to copy the delegate's attributes into the local map when the proxy is created. I reject that because the copy would be a snapshot: a value placed on the inner context later would stay invisible, and a value removed there would linger. The attribute calls used in this class also work on single keys only, so copying would need a way to enumerate them that I have no sign of. Asking the delegate at lookup time avoids both problems.

The delegate arrives as an IValidationContext, and the proxy itself has to declare IAttributeSupport separately, so I cannot assume that every delegate offers attributes. The constructor therefore tests for IAttributeSupport once and keeps the result in a final field, attributeDelegate, which is null for a context without that support. In that case getAttribute simply returns the local result, even with inheritance on, and nothing throws. This assumes that the base class never swaps its delegate after construction; that is probably so, but it still has to be checked.

The lookup order is local first, then the delegate. With inheritance on and "policy" set to "lenient" on the outer proxy, the outer one answers "lenient" while the inner one still answers "strict". A local null counts as not set, which is the same reading of null that the component setters use. The consequence is that a proxy cannot hide an inherited attribute by storing null for it, and I say so in the setter's comment rather than leave it to be discovered.

Writes stay where they are. setAttribute and removeAttribute keep working on the local map alone, because a proxy exists to vary a context without changing the wrapped one. Removal does get a visible side effect under inheritance: after "policy" is removed from the outer proxy in the example, reading it there gives "strict" again rather than null. That mirrors taking a component override away, but a caller could stumble over it, so the comment on removeAttribute should mention it. The return values of both methods still come from the local map only, so removing a key that is merely inherited does not report the inherited value.

With more than two levels, each proxy decides for itself. The outer one calls getAttribute on its delegate, and the delegate applies its own flag. If the middle proxy of three has inheritance off, the search ends there, and the outermost sees the middle one's attributes but not the innermost one's. I think that is right: a context that keeps its view closed should look the same from above as it does directly, and no proxy needs to know how deep the stack is.

Several comments become wrong or incomplete and have to move along with the code. The header should describe the optional wider reading and its default, the field comment can no longer claim that the delegate is never read, and the remark inside getAttribute that the key is never looked up in the delegate has to go. The statement that attributes are never passed on to the delegate remains true and stays.

Tests should first pin down the default: with an attribute on the inner proxy only, the outer one returns what it returns today. With inheritance on, they should check that the inner value is found, that a local value wins, and that removing the local value brings the inner one back while the inner proxy is untouched. A value added to the inner proxy after wrapping should be visible too. Two more cases are worth having: a delegate without attribute support with the flag on, and three levels with the middle flag off.

@@ -4,7 +4,10 @@
  * asks the delegate through the inherited forwarding getter. Passing null to a setter removes the
  * override, so the delegate's component is used again. getArgs is not overridden, so the argument
  * map always comes from the delegate. The class also carries its own attribute map for extra
- * per-context data, which is kept here and never passed on to the delegate.
+ * per-context data, which is kept here and never passed on to the delegate. Reading can be
+ * widened with setInheritAttributes: a key without a local value is then looked up in the
+ * delegate as well, provided that the delegate supports attributes itself. This is off by
+ * default, so a proxy shows only its own attributes unless it is told otherwise.
  */
 package de.obvara.security.app.validation.commonpki;
 
@@ -52,20 +55,47 @@
 	private ITimestampValidator timestampValidator;
 
 	/**
-	 * Local to this proxy; attributes are neither read from nor written to the delegate.
+	 * Local to this proxy; attributes are never written to the delegate, and the delegate's
+	 * attributes are read only while inheritAttributes is set.
 	 */
 	private AttributeMap attributes = new AttributeMap();
 
+	/**
+	 * The delegate as a source of attributes, or null if it does not support attributes.
+	 */
+	private final IAttributeSupport attributeDelegate;
+
+	/**
+	 * False means that only the local attributes are visible through this proxy.
+	 */
+	private boolean inheritAttributes = false;
+
 	public ValidationContextProxy(IValidationContext delegate)
 	{
 		super(delegate);
+		// A validation context need not support attributes, so this has to be tested.
+		if (delegate instanceof IAttributeSupport)
+		{
+			attributeDelegate = (IAttributeSupport) delegate;
+		}
+		else
+		{
+			attributeDelegate = null;
+		}
 	}
 
 	@Override
 	public Object getAttribute(Object key)
 	{
-		// Looks up the key only in the local map, never in the delegate.
-		return attributes.getAttribute(key);
+		// A local value always wins. The delegate is asked only if inheritance is switched on and
+		// the delegate supports attributes.
+		Object value = attributes.getAttribute(key);
+		if (value != null || !inheritAttributes || attributeDelegate == null)
+		{
+			return value;
+		}
+		// If the delegate is a proxy too, its own setting decides whether the search goes on.
+		return attributeDelegate.getAttribute(key);
 	}
 
 	@Override
@@ -161,7 +191,18 @@
 	}
 
 	/**
-	 * Removes the key only from the local map.
+	 * Tells whether attributes without a local value are looked up in the delegate.
+	 * 
+	 * @return true if the delegate's attributes are visible through this proxy
+	 */
+	public boolean isInheritAttributes()
+	{
+		return inheritAttributes;
+	}
+
+	/**
+	 * Removes the key only from the local map. While attributes are inherited, a value that the
+	 * delegate holds for the key becomes visible again.
 	 */
 	@Override
 	public Object removeAttribute(Object key)
@@ -170,7 +211,8 @@
 	}
 
 	/**
-	 * Stores the value only in the local map.
+	 * Stores the value only in the local map. While attributes are inherited, it hides a value that
+	 * the delegate holds for the same key; the delegate itself is not changed.
 	 */
 	@Override
 	public Object setAttribute(Object key, Object value)
@@ -209,6 +251,20 @@
 		this.crlService = crlService;
 	}
 
+	/**
+	 * Defines whether getAttribute falls back to the delegate for keys without a local value. A
+	 * local null counts as no value, so it does not hide an inherited attribute. The setting has no
+	 * effect if the delegate does not support attributes. Writing and removing always stay local.
+	 * 
+	 * @param inheritAttributes
+	 *            true to make the delegate's attributes visible, false (the default) to show only
+	 *            the local ones
+	 */
+	public void setInheritAttributes(boolean inheritAttributes)
+	{
+		this.inheritAttributes = inheritAttributes;
+	}
+
 	public void setOCSPService(IOCSPService ocspService)
 	{
 		this.ocspService = ocspService;
